Stopping the server that start returns ends only Jetty. The message broker keeps its port, the destination manager stays registered and the scheduler goes on ticking, so the same JVM cannot start a second server on that host. A start that fails part way leaves open whatever it had already opened.

Stopping the returned server should also end the ticks, and take down the broker and its registrations once the web contexts are down. The end of the JVM should do the same in the same order. A failed start should release what it opened and still give the caller the original exception.

The start method builds a Jetty Server, opens its connector, starts an ActiveMQ broker, binds names, registers an MBean, starts Jetty, seeds the blank records and begins the scheduler. Only the Server comes back to the caller. The broker is a local variable, and the Timer is created inside startScheduler and never assigned to anything, so once start returns nobody holds a handle with which to end either of them.

That makes stop() on the returned object misleading. Jetty knows its connector and its handlers and takes those down, but it has never been told about the broker or the Timer. The broker's TCP connector stays bound on BROKER_PORT, the object name jboss.mq:service=DestinationManager stays taken in the platform MBean server, and perform is still called every minute against an application whose contexts are gone.

Take a start on 127.0.0.1, a stop, and a second start on 127.0.0.1 in the same JVM. Under the present lines the second call opens the HTTP address, because Jetty did let go of it, and then fails at addConnector or broker.start(), because the first broker still listens there. With a different loopback host the broker can bind, but registerMBean then refuses the object name that is already registered. With the new lines the first stop has stopped the broker and unregistered the name, so neither step meets a leftover.

The failure path has the same cause. Suppose seedCompanies throws. By then server.start() has returned, so the caller gets an exception while Jetty is still serving and the broker is still up, and the caller has no Server reference to stop. Run from main, that probably means a process that stays alive half started. If the broker's port is taken instead, the HTTP connector has already been opened and nothing closes it. In both cases the new code closes what was opened before the exception leaves start.

The natural owner for all this is the Server itself. Jetty containers manage beans that implement LifeCycle: they start them in the order they were added and stop them in reverse. I therefore put the broker, its names and the MBean in one AbstractLifeCycle called Messaging, and the Timer in another called Ticker, and add both to the server as managed beans. The return type of start does not change, and the existing stop() simply becomes complete.

The alternative the code itself suggests is a separate static stop method, with the broker and the Timer kept in static fields. I decide against it. It would need every caller to learn a second call, it would allow only one server's worth of state for the whole class, and it would leave server.stop() as incomplete as it is now. The tests that start a server through start(host, 80) keep the same signature and the same Server object.

The order of the beans matters. Messaging is added before setHandler, so in the reverse pass it stops after the contexts, and a servlet that sends a last message while it is destroyed still finds the broker. Ticker is added after the server runs and the records are seeded, so it is the first of these parts to stop. I start both explicitly: Messaging because today the broker runs before the contexts are even built, Ticker because Jetty does not promise to start a managed bean that is added to a container already running. When server.start() later reaches Messaging it finds it running and leaves it alone.

A part must undo only what it did itself. If a second start is attempted while a first server is alive, and it fails when it binds the broker's port, a careless cleanup would unregister the first server's MBean and unbind its connection factory. So Messaging records each step after it succeeds: the broker field is set once the connector is added, bound once the factory is bound, and destinationManager once the registration goes through. In that scenario all three are still unset, and doStop touches nothing.

The cleanup after a failure has to allow for how far the server got. If Messaging fails, the Server has never been started and its stop() does nothing, so Messaging is stopped directly and the connector is closed directly. If the failure comes once the Server has started, server.stop() does the work and the other two calls find nothing left to do. A problem during this cleanup is logged and not thrown, because the caller needs the exception that explains why the start failed. I use a flag and a finally block so that an Error is covered as well as an Exception.

The end of the JVM needs one more decision. By default an ActiveMQ broker installs its own shutdown hook, and hooks run at the same time as each other, so the broker could vanish while the contexts are still stopping. I switch that hook off and call setStopAtShutdown(true) on the server, which leaves one hook and one order. Anyone who calls start gets this, not only main, which is right because the broker's own hook is switched off for all of them too.

On stop I unbind UIL2ConnectionFactory, since after that it would only hand out a factory for a broker that is gone. The RMIAdaptor name and the two UserTransaction names stay bound: the first leads to the platform MBean server, which lives as long as the JVM, and the transaction object does not depend on the broker. The next start rebinds all of them, and subcontext already accepts a context that exists. Whether the destinations left under topic and queue are bound again cleanly by DestinationManager on a second start still has to be checked.

The timing of the ticks is the same as before. If the clock stands 15000 ms into a minute, the first delay is 60000 - 15000, or 45000 ms, and the period is 60000 ms, under both the present and the new lines. The only difference is that startScheduler hands back its Timer so that Ticker can cancel it. Cancelling does not interrupt a tick that is already running. I accept that and say so in the comment, because waiting for it would let one slow task hold up the whole shutdown.

Both parts build fresh objects in doStart: a new BrokerService and a new Timer each time. A stopped BrokerService is not meant to be reused and a cancelled Timer cannot be, so this also lets a caller stop the same Server and start it again. The blank records are not seeded again in that case, which seems right, as the first start has already put them there.

A test should start a server, stop it, and check that the broker's port can be bound and that the object name is no longer registered, then start again on the same host. A second test should occupy the broker's port before the start, expect the exception from the broker step, and check that the HTTP address is free afterwards. A third should hold one server running while a second start on the same broker address fails, and confirm that the first server's MBean and connection factory are still in place.

@@ -44,6 +44,8 @@
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.component.AbstractLifeCycle;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
 import org.jnp.interfaces.NamingContextFactory;
 
@@ -57,7 +59,8 @@
  * "jboss.mq:service=DestinationManager" behind "jmx/rmi/RMIAdaptor"; the clients reach the broker
  * over its TCP connector on the host, port 61616. FacadeServlet's init makes the
  * tables and the administrator of each organization (BaseDao.init); the blank company record is
- * added here.
+ * added here. The broker and the scheduler are parts of the Jetty server: when it stops, by its
+ * stop() or at the end of the JVM, the scheduler stops first, then the contexts, then the broker.
  * Settings (system properties): bb2.server.host (default 127.0.0.1) and bb2.server.port (default
  * 80, the port gui/server/FacadeWrapper posts to).
  */
@@ -75,27 +78,40 @@
 
 	/**
 	 * Starts the broker, binds the JNDI names and starts Jetty with FacadeServlet, whose init opens
-	 * the organizations' databases (CompanyContext.initServer).
+	 * the organizations' databases (CompanyContext.initServer). Stopping the server returned stops
+	 * the broker and the scheduler with it. When a step fails, what the steps before it opened is
+	 * closed before the exception goes to the caller.
 	 */
 	public static Server start(String host, int port) throws Exception {
 		Server server = new Server(new InetSocketAddress(host, port));
 		// the address is taken before the databases open, so a taken address fails at once
-		((ServerConnector) server.getConnectors()[0]).open();
+		ServerConnector connector = (ServerConnector) server.getConnectors()[0];
+		connector.open();
+		Messaging messaging = new Messaging(host);
+		boolean started = false;
+		try {
+			launch(server, messaging);
+			started = true;
+		} finally {
+			if (!started) {
+				stopAfterFailure(server);
+				// the server stops these two only when it got as far as its own start
+				stopAfterFailure(messaging);
+				connector.close();
+			}
+		}
+		logger.info("FacadeServlet serves http://" + host + ":" + port + "/core/FacadeServlet");
+		return server;
+	}
+
+	/**
+	 * The steps of start once the address is taken, in their order.
+	 */
+	private static void launch(Server server, Messaging messaging) throws Exception {
+		// Jetty stops its beans in reverse order: added before the handler, the broker outlives the contexts
+		server.addBean(messaging, true);
+		messaging.start();
 		InitialContext ic = new InitialContext();
-
-		BrokerService broker = new BrokerService();
-		broker.setBrokerName("bb2");
-		broker.setPersistent(false);
-		broker.setUseJmx(false);
-		// the clients' MessageManager reaches the broker over TCP (stubs/org/jnp/interfaces)
-		broker.addConnector("tcp://" + host + ":" + NamingContextFactory.BROKER_PORT);
-		broker.start();
-		ic.rebind("UIL2ConnectionFactory", new ActiveMQConnectionFactory("vm://bb2?create=false"));
-		subcontext(ic, "topic");
-		subcontext(ic, "queue");
-		MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-		mbeanServer.registerMBean(new DestinationManager(broker), new ObjectName("jboss.mq:service=DestinationManager"));
-		subcontext(subcontext(ic, "jmx"), "rmi").rebind("RMIAdaptor", adaptor(mbeanServer));
 
 		UserTransactionImp userTransaction = new UserTransactionImp();
 		((Context) ic.lookup("java:comp")).rebind("UserTransaction", userTransaction);
@@ -110,11 +126,25 @@
 		documents.setContextPath("/bb2");
 		documents.addServlet(DocumentServlet.class, "/*");
 		server.setHandler(new ContextHandlerCollection(context, documents));
+		server.setStopAtShutdown(true);
 		server.start();
 		seedCompanies();
-		startScheduler();
-		logger.info("FacadeServlet serves http://" + host + ":" + port + "/core/FacadeServlet");
-		return server;
+		// added last, so the ticks end before the contexts stop
+		Ticker ticker = new Ticker();
+		server.addBean(ticker, true);
+		ticker.start();
+	}
+
+	/**
+	 * Stops a part of a start that failed. A failure to stop is only logged, so that the caller gets
+	 * the exception of the step that failed.
+	 */
+	private static void stopAfterFailure(LifeCycle part) {
+		try {
+			part.stop();
+		} catch (Exception e) {
+			logger.error("stop after a failed start", e);
+		}
 	}
 
 	/**
@@ -206,12 +236,14 @@
 
 	/**
 	 * Ticks BB2SchedulerManager at the start of every minute, as the container's scheduler did:
-	 * the scheduled tasks are timed to the minute.
-	 */
-	private static void startScheduler() {
+	 * the scheduled tasks are timed to the minute. The ticks go on until the timer returned is
+	 * cancelled.
+	 */
+	private static Timer startScheduler() {
 		final BB2SchedulerManager scheduler = new BB2SchedulerManager("BB2Scheduler", "scheduled tasks");
 		long now = System.currentTimeMillis();
-		new Timer("BB2Scheduler", true).scheduleAtFixedRate(new TimerTask() {
+		Timer timer = new Timer("BB2Scheduler", true);
+		timer.scheduleAtFixedRate(new TimerTask() {
 
 			public void run() {
 				try {
@@ -221,6 +253,26 @@
 				}
 			}
 		}, 60000 - now % 60000, 60000);
+		return timer;
+	}
+
+	/**
+	 * The scheduler as a part of the server. A tick that is running when it stops is left to finish.
+	 */
+	private static class Ticker extends AbstractLifeCycle {
+
+		private Timer timer;
+
+		protected void doStart() throws Exception {
+			timer = startScheduler();
+		}
+
+		protected void doStop() throws Exception {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	private static Context subcontext(Context parent, String name) throws Exception {
@@ -228,6 +280,65 @@
 			return (Context) parent.lookup(name);
 		} catch (NameNotFoundException e) {
 			return parent.createSubcontext(name);
+		}
+	}
+
+	/**
+	 * The JMS messages as a part of the server: the broker, the names its users look up and the
+	 * destination manager MBean. Its stop undoes only the steps its own start got through, so it
+	 * also serves after a start that failed half way.
+	 */
+	private static class Messaging extends AbstractLifeCycle {
+
+		private final String host;
+		private final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+		private InitialContext ic;
+		private BrokerService broker;
+		private boolean bound;
+		private ObjectName destinationManager;
+
+		Messaging(String host) {
+			this.host = host;
+		}
+
+		protected void doStart() throws Exception {
+			ic = new InitialContext();
+			BrokerService service = new BrokerService();
+			service.setBrokerName("bb2");
+			service.setPersistent(false);
+			service.setUseJmx(false);
+			// the server stops the broker, after the contexts; its own hook would not wait for them
+			service.setUseShutdownHook(false);
+			// the clients' MessageManager reaches the broker over TCP (stubs/org/jnp/interfaces)
+			service.addConnector("tcp://" + host + ":" + NamingContextFactory.BROKER_PORT);
+			broker = service;
+			broker.start();
+			ic.rebind("UIL2ConnectionFactory", new ActiveMQConnectionFactory("vm://bb2?create=false"));
+			bound = true;
+			subcontext(ic, "topic");
+			subcontext(ic, "queue");
+			ObjectName name = new ObjectName("jboss.mq:service=DestinationManager");
+			mbeanServer.registerMBean(new DestinationManager(broker), name);
+			destinationManager = name;
+			subcontext(subcontext(ic, "jmx"), "rmi").rebind("RMIAdaptor", adaptor(mbeanServer));
+		}
+
+		protected void doStop() throws Exception {
+			try {
+				if (destinationManager != null) {
+					mbeanServer.unregisterMBean(destinationManager);
+					destinationManager = null;
+				}
+				if (bound) {
+					ic.unbind("UIL2ConnectionFactory");
+					bound = false;
+				}
+			} finally {
+				if (broker != null) {
+					broker.stop();
+					broker = null;
+				}
+			}
 		}
 	}
 
